RewardAllAnimationView only behaves when one banner finishes before the next begins. If showReward is called while a banner is still playing, the earlier banner's fade-out hides the new one too soon, and the animation-end listener can fire twice. Removing the view from the window does not stop a banner either, so isPlaying stays true until the old timing runs out. A new reward should replace the current banner and get its full display time, with one end callback for the replacement and none for the interrupted banner. Detaching should end the banner and hide the view at once, without a callback.

The view plays a banner in two stages held in two separate AnimatorSet objects. animatorSet scales cl_root in over 400 ms. ChainAnimatorListener then starts finishAnimatorSet, which waits 4200 ms and fades cl_root out over 300 ms. The end handler of finishAnimatorSet clears playing, sets the visibility to GONE and calls the listener. For a single, undisturbed reward this works, and I want to keep exactly that timing and look.

The weakness is that both sets are built once and shared by every call to showReward. When showReward is called, it sets playing to true, resets alpha and starts animatorSet, but it does nothing about a finishAnimatorSet that is already started for the previous reward. The old exit set has no idea that the text on screen now belongs to somebody else, so it fades and hides whatever is there.

A concrete case shows the damage. Suppose reward A is shown at 0 ms and reward B at 4700 ms. A's scale-in ends at 400 ms, and its fade runs from 4600 ms to 4900 ms. At 4700 ms the present code puts B's text in, sets alpha to 1 and restarts the scale-in, while A's fade keeps writing alpha. At 4900 ms A's end handler sets playing to false, hides the view and calls the listener, so B has been on screen for about 200 ms.

The same case does not stop there. B's scale-in still ends at 5100 ms on the hidden view, and ChainAnimatorListener starts finishAnimatorSet again. That set waits until 9300 ms, fades until 9600 ms and calls the listener a second time. In between, isPlaying returns false although animators are still working, so a caller that trusts it can start a third reward on top of the leftovers.

With the new code, the call at 4700 ms first drops A's run and then starts a run of its own for B. B scales in until 5100 ms, holds until 9300 ms and is gone at 9600 ms. isPlaying returns true for that whole time once showReward has returned, and the listener is called once, at the end.

Detaching has a related gap. onDetachedFromWindow only sets listener to null and leaves the animators alone. If the view is detached 1000 ms after showReward, playing stays true until about 4900 ms, and only then is the view hidden. A view that is attached again in the meantime still reports a banner in progress. I want the detach to drop the run and set the visibility to GONE immediately, so isPlaying is false as soon as onDetachedFromWindow has finished.

The obvious small fix is to call cancel on the two existing sets, but that does not work as they are wired. Android calls onAnimationEnd after a cancel as well as after a normal end. Cancelling animatorSet during the scale-in would therefore make ChainAnimatorListener start finishAnimatorSet, and cancelling finishAnimatorSet would hide the view and notify the listener. Each handler would need its own flag to tell a cancel from a real end.

I prefer to treat each call to showReward as one run with one AnimatorSet. createRun puts the fade after the scale-in with play and after, and the 4200 ms delay moves onto bannerOutAlphaAnim, so it still counts from the end of the scale-in. The chain then belongs to the set itself, ChainAnimatorListener has no more work to do, and a single cancel stops everything. The total stays 400 plus 4200 plus 300 ms.

The interpolator needs care in that merge. Today OvershootInterpolator is set on animatorSet, which passes it to its child, and that child is only the scale-in. If I set it on the combined set, the fade would receive it too and its alpha would overshoot. So it goes directly on bannerInXAnim, and the fade keeps the default interpolator that it has now.

I also considered building the combined set once and reusing it, but the listener makes that risky. RoomFuncFragment registers a listener, checks isPlaying and feeds showReward from a queue, and it probably polls that queue from the end callback. With one shared set, this would start the set again from inside its own onAnimationEnd, while the platform is still cleaning up after the finished run. A fresh set for each run avoids that, and the cost is two small animators per banner.

The current run replaces the playing flag. currentRun holds the set that is being shown, and isPlaying returns whether it is non-null, so the two can no longer disagree. dropCurrentRun sets currentRun to null before it calls cancel. RunEndListener compares the animation it receives with currentRun and returns if they differ, so a dropped run neither hides the view nor reaches the listener. A normal end still clears the state first and notifies last, so a showReward call from the callback finds no run to drop.

Not notifying for an interrupted run is a deliberate choice. If the old run called the listener during showReward, a handler that shows the next queued reward would enter showReward again before the outer call had set its text. One callback, when the replacement ends, is the contract that a queue can work with. Callers who wait for the end callback, as the fragment probably does, see the same sequence as today.

Two smaller orderings matter. currentRun has to be assigned before start is called, because with system animations turned off the set can finish inside start, and RunEndListener would otherwise not recognise it. In onDetachedFromWindow the listener is still cleared first, and the view is hidden only if a run was in progress, so an idle view keeps its visibility. The alpha reset in showReward stays necessary, since a run dropped during its fade can leave cl_root partly transparent, and its comment should say so.

A test should drive the animation clock and pin down the overlap case: a second showReward at 4700 ms, the view still visible after 4900 ms, and exactly one callback at about 9600 ms. It should repeat this with the second call during the scale-in, where a cancel is most likely to set off the fade by mistake. Two more cases are worth having. One detaches the view in mid-run and expects isPlaying to be false, the view to be GONE and no callback, and the other calls showReward from inside the end callback and expects a complete second run.

@@ -1,10 +1,9 @@
 /*
  * Plays a one-shot banner saying that a user rewarded everyone with a gift: the banner scales in
- * horizontally, holds, then fades out and hides itself. Both animator sets are built once when the
- * view is constructed. A listener chains the entry set to the exit set, and the exit set's end
- * handler clears the playing flag, hides the view and notifies the listener. showReward fills in
- * the text and starts the chain, and isPlaying reports whether a run is still in progress. The
- * listener is cleared when the view is detached.
+ * horizontally, holds, then fades out and hides itself. Each call to showReward is one run with its
+ * own animator set, and it replaces a run that is still in progress. When a run ends by itself, the
+ * view is hidden and the listener is notified; a replaced run ends silently. isPlaying reports
+ * whether a run is in progress. Detaching the view clears the listener and ends the run.
  */
 package cn.fenlador.chatroom.ui.reward
 
@@ -35,24 +34,28 @@
         @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Starts the given set once the observed animation has ended
-    private class ChainAnimatorListener(private val animatorSet: AnimatorSet) : AnimatorListenerAdapter() {
+    // Hides the view and notifies the listener once the current run has ended
+    private inner class RunEndListener : AnimatorListenerAdapter() {
         /**
-         * Runs when the entry set finishes, so the exit set's start delay is counted from the end
-         * of the scale-in.
+         * Also called after a cancel. A dropped run is no longer the current one by then, so it
+         * must not touch the view or the listener.
          */
         override fun onAnimationEnd(animation: Animator) {
-            animatorSet.start()
+            if (animation !== currentRun) {
+                return
+            }
+            currentRun = null
+            // GONE hides the banner and also frees its layout space until the next run.
+            visibility = View.GONE
+            listener?.onAnimationEnd()
         }
     }
 
-    private var animatorSet : AnimatorSet? = null
-
-    // True from the call to showReward until the fade-out ends.
-    private var playing = false
+    // Set by showReward, null again once the fade-out has ended or the view has been detached.
+    private var currentRun : AnimatorSet? = null
 
     fun isPlaying() : Boolean {
-        return playing
+        return currentRun != null
     }
 
     interface OnAnimationEndListener {
@@ -62,61 +65,62 @@
     var listener: OnAnimationEndListener? = null
 
     init {
-        initAnimators(context)
+        LayoutInflater.from(context).inflate(R.layout.layout_reward_all_anim_view, this)
     }
 
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared on detach so that an animation finishing later no longer calls back into the
-        // previous listener.
+        // Cleared on detach so that the view no longer calls back into the previous listener.
         listener = null
+        if (isPlaying()) {
+            dropCurrentRun()
+            // Hidden as after a fade-out, so that a re-attached view shows no frozen banner.
+            visibility = View.GONE
+        }
     }
 
     fun setAnimationListener(listener: OnAnimationEndListener?) {
         this.listener = listener
     }
 
-    private fun initAnimators(context: Context) {
-        // Inflated before the animators are built, because they target cl_root from this layout.
-        LayoutInflater.from(context).inflate(R.layout.layout_reward_all_anim_view, this)
+    // Stops the current run, if any, without hiding the view or notifying the listener
+    private fun dropCurrentRun() {
+        val run = currentRun ?: return
+        // Cleared before the cancel, so that RunEndListener ignores the end event it causes.
+        currentRun = null
+        run.cancel()
+    }
 
+    // Builds a new set for each run, because the listener may call showReward while the finished
+    // set is still delivering its end event.
+    private fun createRun() : AnimatorSet {
         val bannerInXAnim = ObjectAnimator
                 .ofFloat(cl_root, "scaleX", 0f, 1f)
-                .apply { duration = 400 }
-
-        animatorSet = AnimatorSet().apply {
-            play(bannerInXAnim)
-        }
-        // An interpolator set on the AnimatorSet is applied to its child, so the banner scales
-        // briefly past full width before settling.
-        animatorSet?.interpolator = OvershootInterpolator()
+                .apply {
+                    duration = 400
+                    // The banner scales briefly past full width before settling.
+                    interpolator = OvershootInterpolator()
+                }
 
         val bannerOutAlphaAnim = ObjectAnimator
                 .ofFloat(cl_root, "alpha", 1f, 0f)
-                .apply { duration = 300 }
+                .apply {
+                    duration = 300
+                    // Counted from the end of the scale-in. Each run takes a 400 ms scale-in, a
+                    // 4200 ms hold, then a 300 ms fade, about 4.9 s in all.
+                    startDelay = 4200
+                }
 
-        val finishAnimatorSet = AnimatorSet().apply {
-            play(bannerOutAlphaAnim)
-            // Each run takes a 400 ms scale-in, a 4200 ms hold, then a 300 ms fade, about 4.9 s in
-            // all.
-            startDelay = 4200
+        return AnimatorSet().apply {
+            play(bannerOutAlphaAnim).after(bannerInXAnim)
+            addListener(RunEndListener())
         }
-
-        animatorSet?.addListener(ChainAnimatorListener(finishAnimatorSet))
-        finishAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                playing = false
-                // GONE hides the banner and also frees its layout space until the next run.
-                visibility = View.GONE
-                listener?.onAnimationEnd()
-            }
-        })
     }
 
     fun showReward(attachment: RewardAllGuestAttachment) {
-        playing = true
+        dropCurrentRun()
         visibility = View.VISIBLE
         val nickName = TextFormatter
                 .ellipsizeText(attachment.NickName, 12f, 80f)
@@ -136,9 +140,13 @@
                     .setForegroundColor(ColorUtils.parseColor("#FFF7B500"))
         }
         tv_content.text = builder.create()
-        // Alpha is reset because the previous run's fade left the banner at 0.
+        // Alpha is reset because the previous run's fade left the banner at 0, or partly
+        // transparent if that run was dropped.
         cl_root.alpha = 1f
-        // Starting the entry set also starts the exit set through the chained listener.
-        animatorSet?.start()
+        val run = createRun()
+        // Assigned before the start, because a run can end within start() when system animations
+        // are turned off.
+        currentRun = run
+        run.start()
     }
 }
